The package count on an international package is held only as the raw string it arrived as. Every caller that needs a number has to parse it and deal with null, padded or malformed values on its own. Sort logic needs one safe way to read the count as a number, with a caller-chosen fallback.

Today packageCount is a plain String with a getter and setter. The field comment says it is never parsed. Any code that wants to compare or add counts has to call Integer.parseInt itself. That throws on null, on an empty string, and on padded values such as " 12 ". Values read off a wire record are probably padded like that. Each caller ends up writing its own try/catch, and the fallback value will likely differ from caller to caller.

I want the parsing to live next to the field, as an accessor that takes a default. I keep the existing getPackageCount and setPackageCount exactly as they are, because the string form is probably what gets written back out. I do not change the field's type, since that would break every caller of the String getter and the sixteen-argument constructor. I also give the new accessor its own name rather than overloading getPackageCount, so nothing that treats the class as a bean mistakes it for a property.

The parse trims the value first. Null, blank, non-numeric and out-of-range text all give the supplied default. A negative result also gives the default, because a package count below zero is meaningless. For example, a packageCount of "3" returns 3. A count of " 12 " returns 12, where plain Integer.parseInt would throw. A value of "abc", "-2" or null returns whatever default the caller passed. "003" returns 3. "99999999999" overflows int, raises NumberFormatException inside the method, and returns the default.

The field comment stating that the count is never parsed becomes false, so it has to be reworded to point at the parsed view. Nothing else changes: the constructor, clone and toString are untouched. A test should cover each case above, plus "0" returning 0 rather than the default. It should also check that the raw getter still returns the untrimmed string.

@@ -54,7 +54,8 @@
 	private String brokerFlag;
 	private String adminsFlag;
 	/**
-	 * The package count is kept as a string and never parsed here.
+	 * The package count is kept as the string it was received as; getPackageCountAsInt gives a
+	 * parsed view of it without changing the stored value.
 	 */
 	private String packageCount;
 	/**
@@ -123,6 +124,26 @@
 		this.packageCount = packageCount;
 	}
 
+	/**
+	 * Returns the package count as a number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric, out-of-range or negative count gives defaultCount instead of throwing.
+	 */
+	public int getPackageCountAsInt(int defaultCount) {
+		if (packageCount == null) {
+			return defaultCount;
+		}
+		String trimmed = packageCount.trim();
+		if (trimmed.isEmpty()) {
+			return defaultCount;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? defaultCount : count;
+		} catch (NumberFormatException e) {
+			return defaultCount;
+		}
+	}
+
 	public Date getInternationalSuppDate() {
 		return internationalSuppDate;
 	}
